This LogoutManager factory implements the raw Factory type, and its get() returns Object. Any place that wants a LogoutManager provider gets an unchecked raw conversion and no compile-time type check. The factory should declare that it supplies a LogoutManager.

The class is declared as implementing the raw `dagger.internal.Factory`. Because of that, `get()` can only override the erased signature and returns `Object`. `createInstance()` already returns a `LogoutManager`, but that type is lost as soon as the factory is used through the Provider interface. CacheFactory in this package probably takes a `Provider<LogoutManager>`. Handing this factory to it, or wrapping it with `DoubleCheck.provider(...)`, only compiles as a raw-to-parameterized conversion with an unchecked warning. The compiler therefore never confirms that this factory builds the LogoutManager that consumer expects. That undermines the type safety the constructor's own comment relies on for its fourteen providers.

The fix is to parameterize the supertype as `Factory<LogoutManager>` and give `get()` the return type `LogoutManager`. An alternative is to leave the raw type and cast at the call sites, but that only moves the unchecked cast to each caller. Another is to drop `get()` and have callers use `createInstance()`, but then the class could no longer be passed as a Provider at all. Parameterizing the factory's supertype is the only option that keeps the one-line delegation intact and needs no cast at the call sites.

Edge cases: `create(...)` and the constructor do not change. The provider read order in `createInstance()` does not change either, so a throwing provider still stops the build before later ones are read. Callers that hold the result as `Object` keep working, because a `LogoutManager` is assignable to `Object`. The factory types used elsewhere in the component belong to other packages and are not affected. With the covariant return type, the override is still valid against `Provider<LogoutManager>.get()`. A test should assign `ServiceFactory.create(...)` to a `Provider<LogoutManager>` without a cast, call `get()`, and check that the result is a fresh `LogoutManager` on each call.

Today, `Provider<LogoutManager> p = ServiceFactory.create(a, b, …)` compiles only with an unchecked warning, and `factory.get()` has static type `Object`, so `Object`'s methods, such as `factory.get().getClass()`, are all a caller can use without a cast. After the change, the same assignment compiles cleanly. `factory.get()` is statically a `LogoutManager`, and a mistaken assignment to `Provider<CartRepository>` becomes a compile error instead of a heap-pollution warning.

@@ -25,7 +25,11 @@
 import com.zalvovik.domain.preferences.AppPreferences2;
 import javax.inject.Provider;
 
-public final class ServiceFactory implements dagger.internal.Factory {
+/**
+ * Declared as a Factory of LogoutManager so that consumers expecting a LogoutManager provider get
+ * a checked type instead of a raw one.
+ */
+public final class ServiceFactory implements dagger.internal.Factory<LogoutManager> {
   private final Provider<AnalyticsTracker> prefsProvider;
 
   /**
@@ -66,8 +70,11 @@
 
   private final Provider<AccountRemoteSource> cloudProvider;
 
+  /**
+   * Builds a new LogoutManager; typed so the result needs no cast through the Provider interface.
+   */
   @Override
-  public Object get() {
+  public LogoutManager get() {
     return createInstance();
   }
 
